A home button keeps its pressed look for as long as the finger is down, even after the finger has slid off it. Lifting the finger out there does nothing, so the highlighted button promises a click that never comes. While the finger is dragged outside the button, it should look normal, and it should look pressed again if the finger slides back on. The look should always agree with whether letting go at that moment would count as a click. When clicks fire, and what happens on cancel, must stay as they are.

The touch handler reacts to three actions only. On ACTION_DOWN it makes mPressedImage visible and sets the label to #969696. On ACTION_UP or ACTION_CANCEL it hides the overlay and sets the label to #535353. ACTION_MOVE falls through both branches, and the comment above the method says as much: a move leaves the pressed state as it is. The method returns true for everything, so the moves do arrive, but nothing uses them.

The release is stricter than the look. On ACTION_UP the listener runs only if event.getX() is at least 0 and below getWidth(), and event.getY() is at least 0 and below getHeight(). So the code already knows that a finger outside the view means no click, but the user is never told so before letting go. That mismatch is the whole problem: two parts of one gesture answer the same question differently.

Take a button 200 wide and 200 high, with a touch down at (50, 50), a move to (260, 50) and a lift there. Today the overlay is visible and the label is #969696 from the first event until the lift, and then no click follows. With the new branch, the move to x 260 is outside, so the overlay goes to GONE and the label to #535353 at once. The lift then leaves the same normal look and still fires nothing.

If the finger instead goes from (260, 50) back to (120, 50) and lifts there, the present code fires the listener, and that has to remain true. The new code fires it too, and the move back to x 120 brings the pressed look back first, so the user sees that the click is live again. This is why I don't end the gesture when the finger leaves. Treating an exit as a cancel would be simpler, but it would drop clicks that callers get today.

The bounds check should exist once. If the move branch had its own copy of the four comparisons, the two could drift apart, and the agreement between look and click is exactly what this is for. I move the comparisons unchanged into a small private method, isInside, and let both the move and the release ask it. The edges therefore stay where they are: for a width of 200, x 199 counts as inside and x 200 does not.

I considered adding some slack around the edge, in the way platform buttons tolerate a small slip, so that a finger resting on the border doesn't make the look flicker. But slack applied to the look alone would bring the mismatch back in a thin band, and slack applied to the release would make clicks fire where they don't today. Exact bounds are the honest choice here, and a flicker on the border at least tells the truth about what a lift would do.

Showing and hiding the look now happens from three branches, so the overlay and the colour go together into one helper, showPressed, which also records which look is on. The move branch compares that record with the finger's position and calls the helper only when they differ. Moves come in quick succession, and there is no reason to parse a colour string and touch two views for each one. Down, up and cancel call the helper without that comparison, because mPressedImage and mText are public fields and other code may have altered them; those three events set both views every time, just as they do now.

Cancel needs a little thought. A parent that takes over a drag, probably a pager or scrolling container around these buttons, sends ACTION_CANCEL. That still goes through the shared branch, restores the normal look and skips the listener, because the listener condition still demands ACTION_UP. With a second finger on the view, getX() and getY() read the first pointer in the event for moves just as they do for the release, so look and click still judge the same point.

Nothing changes for callers. MainButtonPage registers its handlers through setClickListeren for the editor and collage buttons, and these still run after the normal look has been restored, on the same releases as before. The comments do need attention: the class comment describes the look as lasting from touch-down to release or cancel, and the method comment says outright that a move does nothing to it. Both would become false, so both get reworded along with the behaviour.

A test should lay the view out at a known size and feed it events built with MotionEvent.obtain, checking the visibility of mPressedImage and the current colour of mText after each one. The sequences worth pinning are down then out, down then out and back in with a lift inside that fires once, and down then out with a lift outside that fires nothing. A move to x equal to the width should show the normal look and one pixel less the pressed look. A cancel after sliding off should leave the normal look and no click.

@@ -2,7 +2,8 @@
  * Builds a home-screen button from an inflated layout that holds a normal image, a pressed
  * overlay, a label and a badge image. XML attributes can set the image and the label. onTouchEvent
  * drives the pressed look itself: it shows the overlay and changes the label colour on touch-down,
- * then restores both on release or cancel. The click is reported through HomeButonItemListeren
+ * drops both while the finger is dragged outside the view, shows them again when it returns, and
+ * restores the normal look on release or cancel. The click is reported through HomeButonItemListeren
  * instead of the View click listener, and only when the finger lifts inside the view's bounds.
  */
 package com.evvemex.facecam.home.widget;
@@ -27,6 +28,8 @@
     public TextView mText;
     public int pos = 0;
     private HomeButonItemListeren mListeren;
+    // Which look showPressed applied last. Lets a move skip the views when the look is already right.
+    private boolean mShowsPressed = false;
 
     public HomeBtnItem(@NonNull Context context) {
         super(context);
@@ -112,28 +115,55 @@
 
     /**
      * Returning true for every event makes the view receive the rest of the gesture, including UP.
-     * ACTION_MOVE leaves the pressed state as it is, and CANCEL restores the normal look without
-     * firing the listener.
+     * ACTION_MOVE keeps the pressed look only while the finger is over the view. It uses the same
+     * bounds as the release, so the look tells whether lifting the finger now would click.
+     * CANCEL restores the normal look without firing the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // touch down
         if (action == MotionEvent.ACTION_DOWN) {
-            mPressedImage.setVisibility(VISIBLE);
-            mText.setTextColor(Color.parseColor("#969696"));
+            showPressed(true);
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off drops the pressed look, sliding back on restores it.
+            boolean inside = isInside(event);
+            if (inside != mShowsPressed) {
+                showPressed(inside);
+            }
 
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mPressedImage.setVisibility(GONE);
-            mText.setTextColor(Color.parseColor("#535353"));
+            showPressed(false);
             // The listener fires only when the finger is released inside the view.
-            if (action == MotionEvent.ACTION_UP && mListeren != null
-                    && event.getX() >= 0 && event.getX() < getWidth()
-                    && event.getY() >= 0 && event.getY() < getHeight()){
+            if (action == MotionEvent.ACTION_UP && mListeren != null && isInside(event)) {
                 mListeren.onClickListeren();
             }
         }
         return true;
     }
 
+    /**
+     * Switches the overlay and the label colour together and remembers which look is on.
+     */
+    private void showPressed(boolean pressed) {
+        mShowsPressed = pressed;
+        if (pressed) {
+            mPressedImage.setVisibility(VISIBLE);
+            mText.setTextColor(Color.parseColor("#969696"));
+        } else {
+            mPressedImage.setVisibility(GONE);
+            mText.setTextColor(Color.parseColor("#535353"));
+        }
+    }
+
+    /**
+     * Event coordinates are relative to this view, so the bounds run from 0 to the width and
+     * height, both exclusive at the far edge.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
 }
